The today's calls card reloads its figures each time it comes into view, but the user cannot tell whether anything has moved since the last load. The three small views meant for the change beside each figure are always hidden. Show there how the inbound count, the outbound count and the answer rate differ from the previous load on the same day, as a signed number, with a percent sign for the rate. Where there is nothing to compare, or nothing has changed, the view stays hidden. The main figures must read exactly as they do now.

Every successful load ends in setDataShuju, which writes the two counts and the rate and then sets mTvCount, mTvYxiang and mTvWeiming to GONE. The new figures simply overwrite the old ones, and nothing remembers what stood there before. Someone who returns to the card after a while sees a number but has to recall the earlier one to know whether calls have come in. The room for that information already exists on the card and is switched off unconditionally.

The missing piece is a small memory of the last load. I keep the previous inbound count, outbound count and whole percentage in the fragment, along with the day they belong to. HomeFragment holds the card in a field and creates it with the no-argument constructor, so plain instance fields are enough and construction is untouched. A freshly created fragment has no earlier load, so its first result shows no change at all, which is the honest answer.

The obvious alternative is a comparison with yesterday, by posting a second request with an earlier ymd. I decide against it. It would double the calls each time the card appears, it depends on the date format the server expects and on whether it answers for past days, and a partial day against a full one would look like a drop every morning. Comparing with the previous load needs no new request and leaves the parameters sent as they are.

The day matters, because these are figures for today. If the app stays open overnight, the first load of the new day might return 2 inbound calls where the previous one had 40, and a bare subtraction would give -38. So I take the ymd value once when the request is built, send that same value, and compare it in onSuccess with the day of the remembered figures. When it differs, the remembered figures are dropped before the card is filled. Capturing it up front also means that a reply arriving just after midnight is filed under the day it was asked for. This relies on getCurrentYMDTime returning a string with only the day in it, which the name and the ymd key make probable.

Take a first load of 12 inbound, 30 outbound and a rate of "0.456", followed on the same day by 15, 30 and "0.5". Today the card reads 12, 30 and 45%, then 15, 30 and 50%, with the three small views gone both times. With the change the main figures are identical. After the first load the small views are still gone; after the second, the inbound one reads +3, the outbound one stays gone because 30 equals 30, and the rate one reads +5%. If the next rate is "0.425", the main text becomes 42% and the small view reads -8%.

The rate difference is taken between the whole percentages as displayed, not between the raw fractions. That keeps the arithmetic consistent with what the user sees: 45% followed by 50% must say +5%, although the fractions are 4.4 points apart. It also means the existing truncation stays, since rounding the main figure would be a separate decision. The percent sign here stands for points, which fits the small space and the main figure next to it.

The rate can also fail to parse, and then the current code swallows the exception and leaves the old text standing. I keep that. In that case there is no current percentage, so the small view is hidden, and the remembered percentage is not replaced, because it still matches the text on the card. The next readable rate is then compared with the figure the user has actually been looking at. The counts are different: their text is always overwritten, so their memory is always replaced too. I read them from the same text form the card already builds, so a value that is not a whole number just yields no comparison and does not disturb the card.

Both directions are shown. Counts for one day should normally only grow, but the server may correct them, and the rate moves either way, so hiding declines would mislead. When a reply is unsuccessful or has no data, neither the figures nor the remembered values are touched, so the next good load compares with the last good one. The setDataShuju signature stays as it is, in case anything else calls it.

A test should pin down the sequence: first load hides all three views, a second load on the same day gives +3, hidden and +5%, an unreadable rate hides only the rate change and leaves the comparison base alone, and a load under a new ymd hides everything again. One thing still has to be checked on a device: that the three views have room for a signed number and a suitable text colour on this card's background, since until now this card has never made them visible itself.

@@ -1,12 +1,14 @@
 /*
  * Today's call statistics card. It styles the shared card in yellow with call labels and fetches
  * call counts each time it becomes visible. It shows the inbound count, the outbound count and the
- * answer rate as a whole percentage, and hides the three increment views.
+ * answer rate as a whole percentage. The three increment views show how each figure has changed
+ * since the previous load on the same day, and are hidden when there is no change to show.
  */
 package com.teldeto.enterprisep.newitem.home.gaikuang;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teldeto.R;
 import com.teldeto.enterprisep.common.constant.RequestPathConfig;
@@ -23,6 +25,12 @@
  * @title: 今日电话
  */
 public class TodayCallFragment extends HomeBaseFrgament {
+
+    // Figures of the previous load and the day they belong to. Null means nothing to compare with.
+    private String lastYmd;
+    private Integer lastCallIn;
+    private Integer lastCallOut;
+    private Integer lastPercent;
 
     @Override
     public void initData() {
@@ -46,7 +54,8 @@
     //电话
     private void getCallCount() {
         Map<String, Object> param = new HashMap<>();
-        param.put("ymd", DateUtils.getCurrentYMDTime());
+        final String ymd = DateUtils.getCurrentYMDTime();
+        param.put("ymd", ymd);
         param.put("readCache", true);
         IRequest.post(getActivity(), RequestPathConfig.CALLCOUNTSTATISTICS, param).execute(new RequestListener() {
             @Override
@@ -58,6 +67,13 @@
                 HomeCallCountRes homeCallCountRes = GsonUtils.object(info, HomeCallCountRes.class);
                 // The card is updated only on a success flag with non-null data.
                 if (homeCallCountRes.isSuccess() && homeCallCountRes.getData() != null) {
+                    // Figures of another day are no basis for today's changes.
+                    if (!ymd.equals(lastYmd)) {
+                        lastYmd = ymd;
+                        lastCallIn = null;
+                        lastCallOut = null;
+                        lastPercent = null;
+                    }
                     setDataShuju(homeCallCountRes.getData());
                 }
             }
@@ -67,6 +83,7 @@
     public void setDataShuju(HomeCallCountRes.DataBean data) {
         holder.mTvCusount.setText("" + data.getCallInCount());
         holder.mTvYxusount.setText("" + data.getCallOutCount());
+        Integer percent = null;
         try {
             // The rate arrives as a string fraction and is scaled by 100, then truncated by the
             // int cast: "0.456" becomes 45.6, then 45, then "45%".
@@ -74,14 +91,41 @@
             // A parse failure is swallowed, including a null string, for which Float.parseFloat
             // throws NullPointerException. In that case the answer-rate text keeps its previous
             // value.
-            holder.mTvWmqusount.setText(((int) (answerPercent * 100)) + "" + "%");
+            percent = (int) (answerPercent * 100);
+            holder.mTvWmqusount.setText(percent + "%");
         } catch (Exception e) {
         }
-        // GONE removes the increment views from the layout entirely. Nothing here makes them
-        // visible again.
-        holder.mTvCount.setVisibility(View.GONE);
-        holder.mTvYxiang.setVisibility(View.GONE);
-        holder.mTvWeiming.setVisibility(View.GONE);
+        Integer callIn = toCount("" + data.getCallInCount());
+        Integer callOut = toCount("" + data.getCallOutCount());
+        showChange(holder.mTvCount, lastCallIn, callIn, "");
+        showChange(holder.mTvYxiang, lastCallOut, callOut, "");
+        showChange(holder.mTvWeiming, lastPercent, percent, "%");
+        lastCallIn = callIn;
+        lastCallOut = callOut;
+        // After a parse failure the old rate is still on the card, so it stays the basis.
+        if (percent != null) {
+            lastPercent = percent;
+        }
+    }
+
+    // Returns null when the text is not a whole number.
+    private Integer toCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the signed change, or removes the view when there is nothing to compare or no change.
+    private void showChange(TextView view, Integer previous, Integer current, String unit) {
+        if (previous == null || current == null || previous.equals(current)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int change = current - previous;
+        view.setText((change > 0 ? "+" : "") + change + unit);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
